The delivery address list only shows a changed selection when its rows happen to be bound again. If the screen sets the selected store after the list has been filled, the check mark stays on the old row, or on no row, until the user scrolls or taps. Every tap also redraws the whole list, though only two rows change. There is no way to read the current selection back from the list. The list should show a programmatically set selection straight away, redraw only the rows whose check actually changes, and report which store is currently selected.

Today the adapter keeps the selection in `storeidSelected`, and `onBindViewHolder` decides the check mark per row by comparing the row's `storelocationid` with it. Nothing else ever touches `img_checked`. So the only way a row's check changes is through a bind. The tap handler forces this with `notifyDataSetChanged()`. `setStoreIdSelected` only assigns the field, and the header comment warns that the first selection should therefore be set before the rows are bound.

That warning is the weakness. The bottom sheet builds the adapter, calls `setData`, and has a separate `setStoreIdSelected` entry point that forwards to the adapter. Whether that forward happens before or after the rows are laid out depends on the caller's timing, and nothing in the adapter guards against the late case. The late case is quite likely, because `setData` notifies at once. If it is hit, the stored id and the screen disagree. The check sits on the previously bound row, or on none, until some unrelated rebind happens.

The wanted behaviour is that a selection change, whatever its source, rebinds exactly the rows whose check mark flips. That is every row matching the old id and every row matching the new id. I want one private helper, `notifySelectionChanged(previousId, newId)`, used by both the tap handler and `setStoreIdSelected`. It loops over `storeAddressModels` and calls `notifyItemChanged(i)` for each row whose `storelocationid` equals either id. I also add a public `getStoreIdSelected()` that returns the field, so the sheet can read the selection back instead of tracking a copy from `onItemClick`.

The simplest alternative is to put `notifyDataSetChanged()` into `setStoreIdSelected` as well. It would fix the stale check, but it throws away the animations and item state of every row for a change that touches only those matching the old or new id. It also leaves the tap path just as heavy. Another option is to look up only the first index of each id. That would fail when two addresses share a `storelocationid`: the bind compares by equality, so today both rows show the check, and a first-match lookup would leave the second one stale. Scanning the whole list matches the bind rule exactly. The list is a handful of delivery addresses, so a linear scan per change costs nothing worth measuring.

When the previous and new ids are equal, which includes both being null, no row's check can change. The helper returns without notifying. I write that comparison by hand with a null-safe ternary rather than reaching for a helper class, which keeps the file free of new imports and of API level questions. The helper also returns early when `storeAddressModels` is null. `getItemCount` already treats a null list as possible, because `setData` accepts whatever the caller passes. Inside the loop I skip rows whose id is null before calling `equals`. Such a row would already fail in `onBindViewHolder`, but the scan should not be the thing that throws.

With only the rows matching the old or new id rebound per tap, the handler should stop relying on the `position` captured at bind time. With `notifyDataSetChanged` every row was rebound on each tap, so the captured value was refreshed constantly. Now rows that are not involved keep their old listener for longer. Their positions stay valid as long as the list only changes through `setData`, which notifies everything. Still, reading the holder's `getAdapterPosition()` at tap time is the robust choice. I ignore the tap when it yields `RecyclerView.NO_POSITION`, which can happen during a pending layout. `deliveryAddressHolder` is a local assigned once, so the lambda may capture it.

The tap handler keeps its outward contract. It sets the selection to the tapped row's id and then calls `onItemClick` with that id. It does this even when the row was already selected, as it does today. Only the redraw it triggers shrinks. The Kotlin override receives a non-null `String`, and the id passed is still the tapped row's `storelocationid`, so nothing changes for the sheet there.

`setStoreIdSelected` keeps its name and signature, so the sheet's call still compiles. Its only new effect is that the affected rows update immediately. Calling it before any data is set is harmless, because the list starts as an empty `ArrayList` and the loop does nothing. The stored id is then picked up by the binds that `setData` triggers, exactly as before. Calling `notifyItemChanged` while no RecyclerView observes the adapter is also harmless.

Take three rows A, B and C with A selected, and a tap on C. Under the present lines, `storeidSelected` becomes C's id and all three rows rebind. Under the new lines it becomes C's id too, but only positions 0 and 2 are rebound. Position 0 loses its check and position 2 gains one, and B is left alone. The listener gets C's id in both cases.

Now take the same rows after they are on screen, with nothing selected, and the sheet calling `setStoreIdSelected` with B's id. Under the present lines the field changes but no row rebinds, so no check appears. Under the new lines the previous id is null and the new id is B's. The scan notifies position 1 only, and B shows the check at once.

The header comment has to change. It describes the tap as rebinding every row, and it tells callers that `setStoreIdSelected` does not notify. Both become false, so I rewrite it to say that only the rows whose check mark changes are rebound. It will also say that the selection may be set before or after binding, and that `getStoreIdSelected` reads it back. The comment inside `setStoreIdSelected` and the one above the click handler about the captured position need the same treatment. The bind comment about a null selection matching no row stays true.

A test should pin down several things, ideally with a spy adapter data observer. Setting the selection after `setData` should notify exactly the old and new matching positions. Setting the same id twice should notify nothing. Two rows sharing an id should both be notified. A tap should still deliver the tapped id to the listener, also when that row was already selected. `getStoreIdSelected` should return whatever was set or tapped last, and null before any selection.

@@ -1,8 +1,9 @@
 /*
  * Lists store addresses and shows a check mark only on rows whose storelocationid equals the
- * selected id. A tap makes that row's id the selection, then rebinds every row so the old check
- * clears. The id is then passed to the click listener given at construction. setStoreIdSelected
- * does not notify, so the first selection should be set before the rows are bound.
+ * selected id. A tap makes that row's id the selection, then rebinds only the rows whose check
+ * mark changes, so the old check clears. The id is then passed to the click listener given at
+ * construction. setStoreIdSelected updates the shown check at once, so the selection may be set
+ * before or after the rows are bound, and getStoreIdSelected reads it back.
  */
 package com.torraro.retail.adapters;
 
@@ -36,6 +37,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public String getStoreIdSelected() {
+        // The id of the row that shows the check mark, or null when nothing is selected.
+        return storeidSelected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type, so every row uses the same layout.
@@ -64,11 +70,17 @@
             }else {
                 deliveryAddressHolder.img_checked.setVisibility(View.GONE);
             }
-            // The handler uses the position captured at this bind.
+            // The handler reads the holder's current position at tap time, since rows that keep
+            // their check mark are not rebound on a selection change.
             deliveryAddressHolder.itemView.setOnClickListener(view -> {
-                storeidSelected = storeAddressModels.get(position).storelocationid;
-                // Every row is rebound so that only the newly selected row keeps its check mark.
-                notifyDataSetChanged();
+                int clickedPosition = deliveryAddressHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String previousId = storeidSelected;
+                storeidSelected = storeAddressModels.get(clickedPosition).storelocationid;
+                // Only the rows losing or gaining the check mark are rebound.
+                notifySelectionChanged(previousId, storeidSelected);
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(storeidSelected);
                 }
@@ -76,6 +88,23 @@
         }
 
     }
+    private void notifySelectionChanged(String previousId, String newId) {
+        // Selecting the same id again changes no check mark.
+        if (previousId == null ? newId == null : previousId.equals(newId)) {
+            return;
+        }
+        if (storeAddressModels == null) {
+            return;
+        }
+        // Every row matching the old or the new id is rebound, so rows sharing an id stay in step.
+        for (int i = 0; i < storeAddressModels.size(); i++) {
+            String id = storeAddressModels.get(i).storelocationid;
+            if (id != null && (id.equals(previousId) || id.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -109,8 +138,10 @@
     }
 
     public void setStoreIdSelected(String storeidSelected) {
-        // Only stores the id; rows update on their next bind.
+        // Stores the id and rebinds the rows whose check mark changes.
+        String previousId = this.storeidSelected;
         this.storeidSelected = storeidSelected;
+        notifySelectionChanged(previousId, storeidSelected);
     }
 
     /**
